The sonic animation view always paints its backdrop and the rounded arc behind the animation in two fixed colours taken from the library's resources. An app that embeds it on a screen with its own palette, such as a dark payment screen, can only keep that look or switch the whole background off. Apps need to set both colours from code, read back the colours in use, and return to the library defaults. The default look must stay exactly as it is for callers that never touch the colours.

Today the backdrop is built entirely inside `drawBackground`. Every time it runs with a non-zero measured size, it creates two fresh `Paint` objects and turns on anti-aliasing for both. It asks `UtilsKt.getColor` for `R.color.sonic_background` and `R.color.sonic_arc_background`, fills the canvas with the first, and draws the rounded rect plus the optional below-layer rect with the second. The colours exist only inside that method, for the length of one draw. Nothing outside can see them or change them.

The only thing a host can control today is `keepBackground`, through the XML attribute or the setter. That is all or nothing. With it on, you get the library colours. With it off, `onDraw` falls back to `super.onDraw` and no backdrop is drawn at all. A screen with a different colour scheme has no middle ground. That gap is what I want to close.

I considered adding new styleable attributes next to `keepBackground`. Those need entries in the library's attrs resource, and there are none for colours today. So the programmatic route is the one that fits what exists. It also suits how the view is used: one caller builds it straight from a fragment's activity in code, not from XML, so setters are what that kind of caller needs.

The colours have to live somewhere longer than one draw call, and the natural home is the two paints themselves. I'll make them final fields, created with `Paint.ANTI_ALIAS_FLAG`, which matches the `setAntiAlias(true)` calls they replace. The getters and setters then read and write the paint colour directly, so no separate colour field can drift out of step with what is actually painted.

I also weighed keeping a nullable override colour and resolving the resource colour on every draw when there is no override. That keeps today's per-draw lookup, but it adds a branch to the hot path and a second source of truth. Resolving the defaults once, in the constructor, through a small private helper, is simpler. That helper is also what the public reset method uses.

Resolution moves from every draw to construction time, so I have to check that the default look does not change. The same `UtilsKt.getColor` call is made with the same context and the same two colour ids. The view's resources are fixed for its lifetime, and a configuration change normally recreates it. A view that never has its colours touched therefore paints exactly the same pixels as before.

The public surface is a getter and setter for the backdrop colour, a getter and setter for the arc colour, and a reset that restores both library colours. I'm deliberately not overriding `setBackgroundColor`. That is a `View` method with its own meaning: it replaces the background drawable. Hijacking it would quietly change behaviour for anyone calling it today. So the new names carry the `Sonic`/`Arc` prefix, and the colour parameters and return values are marked `@ColorInt`. That needs one new import from the androidx annotation package the file already imports `NonNull` and `Nullable` from.

Every setter and the reset call `invalidate()`, just as `setKeepBackground` does, so a colour change shows on the next frame. Setting a colour while `keepBackground` is false is allowed. It is stored in the paint and simply not drawn until the background is turned back on. That is the least surprising behaviour, because toggling the background back on then shows the chosen colour rather than the defaults.

With the paints held as fields, `drawBackground` gets much shorter, and I'll tidy it while I'm there. The current body checks `canvas != null` three separate times and reads the radius twice into `radius` and `radius2`, which always hold the same value. The new body returns early when the canvas is null or either measured dimension is not positive. It then fills with `backgroundPaint` and draws the rounded rect with one `radius` used for both corners. If `getBelowLayerRect()` is non-null, it draws that rect with `arcBackgroundPaint`. The drawing order, the shapes and the null check on the below-layer rect all stay the same.

One small side effect of the early return: when the canvas is null, the new code no longer reads `sonicBackgroundAttributes` at all. The old code still called `getBelowLayerRect()` in that case. Nothing was drawn either way, so the only difference is one field read less.

Take an example. A view is 600 by 200 pixels, `keepBackground` is true, and the host never touches the colours. Under the current lines, each draw allocates two paints, resolves both resource colours and paints them. Under the new lines, the same two colours were resolved once in the constructor and the same three shapes are drawn. `getSonicBackgroundColor()` returns the resolved `sonic_background` value.

Now say the host calls `setArcBackgroundColor(0xFF2196F3)`. Today that call has no counterpart at all. After the change, the arc paint holds that ARGB value, the view invalidates, and the next draw paints the rounded rect and any below-layer rect in that blue, while the backdrop stays the library colour. `getArcBackgroundColor()` returns `0xFF2196F3`. A later `resetBackgroundColors()` resolves both resource colours again and invalidates, which brings back exactly the initial look.

Ordering inside the constructor matters a little. Field initialisers run right after the `super` call, so both paints exist before the body continues. I'll apply the default colours just after the scale type is set and before the styled attributes are read, so the paints are ready before `setKeepBackground` first invalidates. The class comment gets a short line saying the backdrop colours can be adjusted from code, so it stays accurate. Existing callers keep constructing the view, setting the SVG and toggling `keepBackground` exactly as before. No name they use changes.

A test should pin down several things. A freshly built view reports the two resource colours through the getters. Each setter changes only its own colour and triggers an invalidate. The reset returns both getters to the resource values after any override. Drawing to a canvas with `keepBackground` on uses the overridden colours for the fill, the rounded rect and the below-layer rect. With `keepBackground` off, nothing is drawn by this path even after a colour has been set. Drawing with a null canvas or a zero-sized view must stay a no-op.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,6 +25,9 @@
 
 /**
  * Sonic Animation view
+ * <p>
+ * When the background is kept, the backdrop and the arc behind the animation are painted
+ * with the library colours by default; both can be overridden from code and reset again.
  */
 public final class SonicView extends FrameLayout {
 
@@ -35,6 +39,12 @@
     private int prevMeasuredHeight;
 
     private boolean keepBackground = true;
+
+    @NonNull
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    @NonNull
+    private final Paint arcBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SonicView(@NonNull Context context) {
         this(context, null, 0);
@@ -52,6 +62,7 @@
         setWillNotDraw(false);
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
         svgImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        applyDefaultColors();
 
         @NonNull TypedArray sonicAttributes =
                 context.obtainStyledAttributes(attrs, R.styleable
@@ -72,6 +83,53 @@
         invalidate();
     }
 
+    /**
+     * Returns the color used to fill the whole view when the background is kept.
+     */
+    @ColorInt
+    public final int getSonicBackgroundColor() {
+        return this.backgroundPaint.getColor();
+    }
+
+    /**
+     * Overrides the color used to fill the whole view when the background is kept.
+     */
+    public final void setSonicBackgroundColor(@ColorInt int color) {
+        this.backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the color used for the rounded arc behind the animation.
+     */
+    @ColorInt
+    public final int getArcBackgroundColor() {
+        return this.arcBackgroundPaint.getColor();
+    }
+
+    /**
+     * Overrides the color used for the rounded arc behind the animation.
+     */
+    public final void setArcBackgroundColor(@ColorInt int color) {
+        this.arcBackgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Restores both background colors to the library defaults.
+     */
+    public final void resetBackgroundColors() {
+        applyDefaultColors();
+        invalidate();
+    }
+
+    private final void applyDefaultColors() {
+        this.backgroundPaint.setColor(UtilsKt.getColor(this.getContext(), R
+                .color.sonic_background));
+        this.arcBackgroundPaint.setColor(UtilsKt.getColor(this.getContext(), R
+                .color.sonic_arc_background));
+    }
+
     public final void setSvg$sonic_sdk_release(@NonNull SVG svg) {
         this.svgImageView.setSVG(svg);
     }
@@ -91,46 +149,26 @@
     }
 
     private final void drawBackground(@Nullable Canvas canvas) {
-        if (this.getMeasuredWidth() > 0 && this.getMeasuredHeight() > 0) {
-
-            @NonNull Paint paint = new Paint();
-            paint.setAntiAlias(true);
-
-            paint.setColor(UtilsKt.getColor(this.getContext(), R
-                    .color.sonic_background));
-
-            @NonNull Paint arcBackground = new Paint();
-            arcBackground.setAntiAlias(true);
-
-            arcBackground.setColor(UtilsKt.getColor(this
-                    .getContext(), R.color.sonic_arc_background));
-
-            if (canvas != null) {
-                canvas.drawPaint(paint);
-            }
-
-            if (canvas != null) {
-
-                @NonNull RectF rectF = this
-                        .sonicBackgroundAttributes.getRect();
-
-                float radius = this
-                        .sonicBackgroundAttributes.getRadius();
-
-                float radius2 = this.sonicBackgroundAttributes.getRadius();
-
-                canvas.drawRoundRect(rectF, radius, radius2,
-                        arcBackground);
-            }
-
-            @Nullable Rect belowLayerRect = this
-                    .sonicBackgroundAttributes.getBelowLayerRect();
-
-            if (belowLayerRect != null) {
-                if (canvas != null) {
-                    canvas.drawRect(belowLayerRect, arcBackground);
-                }
-            }
+        if (canvas == null || this.getMeasuredWidth() <= 0 || this.getMeasuredHeight() <= 0) {
+            return;
+        }
+
+        canvas.drawPaint(this.backgroundPaint);
+
+        @NonNull RectF rectF = this
+                .sonicBackgroundAttributes.getRect();
+
+        float radius = this
+                .sonicBackgroundAttributes.getRadius();
+
+        canvas.drawRoundRect(rectF, radius, radius,
+                this.arcBackgroundPaint);
+
+        @Nullable Rect belowLayerRect = this
+                .sonicBackgroundAttributes.getBelowLayerRect();
+
+        if (belowLayerRect != null) {
+            canvas.drawRect(belowLayerRect, this.arcBackgroundPaint);
         }
     }
 
